The reported orientation flips back and forth when the device is held near a boundary between portrait, landscape and no direction. A hand tremor of a degree or two around 45 is enough to change the answer on successive sensor events, so anything that lays itself out by getOrientation can flicker. Once portrait or landscape has been measured, it should stay until the device has turned about ten degrees past today's limit. The first reading after listening starts should still be judged by today's limits, whatever value was stored before. Readings well inside a range must give today's results.

The present onSensorChanged decides from each event alone. It takes pitch from values[1] and roll from values[2], calls the device portrait when pitch is less than 45 degrees from plus or minus 90 and roll is less than 45 from 0, then calls it landscape when roll is less than 45 from plus or minus 90, and otherwise settles on NO_DIRECTION. The stored orientation is overwritten every time and never consulted, so there is a single hard edge between neighbouring answers.

That edge sits at an angle people do pass through and sometimes rest at. Take pitch -85 with roll going 44, 46, 44. Today the first reading is portrait, the second is landscape because 46 is 44 away from 90, and the third is portrait again. A roll of exactly 45 is worse: both strict comparisons fail and the answer is NO_DIRECTION, so a slow turn can pass through all three values within a degree or so.

The same happens when the device is lowered towards a table. With roll 5, pitch -46 is portrait and pitch -44 is no direction, so a slight wobble there toggles between them. The cure therefore has to cover both measured orientations on every edge, not only the one between portrait and landscape.

I want different limits for entering and for leaving. ENTER_RANGE keeps the 45 degrees used now, and KEEP_RANGE allows 55 for an orientation that already holds. The held orientation has to be tested before anything else. If I only widened the limits inside the existing if chain, portrait would still be tested first with its entry limit, and a landscape device at pitch -85 and roll 44 would drop to portrait at once. So onSensorChanged returns early while the current orientation is still held, and runs the familiar portrait, landscape, no direction order only when it is not.

With that in place the sequence 44, 46, 44 at pitch -85 stays portrait throughout, provided the first reading is classified as portrait. Roll 56 is no longer less than 55 from 0, so portrait is released, and the entry test gives landscape. Coming back, roll 44 is 46 away from 90 and landscape stays; at roll 34 the distance is 56, landscape is released, and the entry test gives portrait. The lowering case behaves likewise: pitch -44 keeps portrait, and at pitch -35 the distance is exactly 55, which the strict comparison rejects, so the result becomes NO_DIRECTION.

The other way I considered is to accept a new orientation only after it has shown up in several consecutive events or for some length of time. That delays every genuine turn, and SENSOR_DELAY_UI is only a hint about the event rate, so a count of events would mean different waits on different devices. A margin in degrees adds no waiting to a decisive turn: a jump from roll 0 to roll 80 is landscape on that very event. NO_DIRECTION gets no margin of its own, because portrait and landscape each already have a gap between entering and leaving, and holding on to the absence of an answer would only postpone a useful one.

The initial value needs care. The orientation field starts as PORTRAIT merely so that getOrientation has something to return, and giving that default the wider range would misjudge a device that first reports pitch -85 and roll 50, which is landscape today. The same applies to a value left over from an earlier listening period, since the device may have turned meanwhile. I therefore track in hasReading whether an event has been classified since startListening, and clear it there before the listener is registered. If startListening is called again while events are already arriving, the only effect is that one event is judged without the margin.

Little else has to move. The two range tests share their shape, so isNearRightAngle serves pitch and roll alike, and isPortrait takes the range as a parameter so that entering and keeping cannot drift apart in form. The class comment has to say that a result can be held, because the stored value no longer depends on the latest pitch and roll alone. The service is built through its no-argument constructor elsewhere in the program, and that keeps working since I add no constructor; getOrientation still returns the stored field.

A test should pin down the order dependence, because that is the new behaviour: roll 50 at pitch -85 gives portrait after a portrait reading and landscape after a landscape one. It should also cover release at exactly 55 degrees of distance, the drop to NO_DIRECTION when the device is laid flat, and a first event at roll 50 giving landscape both on a fresh instance and after listening is restarted from portrait. Constructing SensorEvent in a plain unit test is awkward, so this probably needs a device test or a mocking aid.

@@ -3,7 +3,8 @@
  * no direction. attachContext must run first: it fetches the SensorManager and the default
  * orientation sensor, which startListening and stopListening then use, so calling them earlier
  * throws a NullPointerException. Each sensor event reclassifies the stored orientation from pitch
- * and roll, and getOrientation only returns the last value.
+ * and roll, but a measured portrait or landscape is held until the device has turned clearly past
+ * its limit. getOrientation only returns the last value.
  */
 package com.tencent.ilivesdk.phoneorientationservice;
 
@@ -19,6 +20,15 @@
 public class PhoneOrientationService implements PhoneOrientationServiceInterface,SensorEventListener {
     public final String tag = "PhoneOrientationService";
 
+    /**
+     * Degrees from the ideal position within which portrait or landscape is entered.
+     */
+    private static final float ENTER_RANGE = 45;
+    /**
+     * Wider range within which it is then kept, so that jitter at the limit does not flip it.
+     */
+    private static final float KEEP_RANGE = 55;
+
     public PhoneOrientationServiceAdapter adapter;
     public SensorManager sensorManager;
     public Sensor sensor;
@@ -26,6 +36,10 @@
      * Starts as portrait so getOrientation has a value before the first sensor event arrives.
      */
     public Orientation orientation= Orientation.PORTRAIT;
+    /**
+     * Whether orientation comes from a sensor event received since startListening.
+     */
+    private boolean hasReading = false;
     @Override
     public Orientation getOrientation() {
         return orientation;
@@ -45,6 +59,8 @@
 
     @Override
     public void startListening() {
+        // The device may have turned since the last event, so the stored value earns no margin.
+        hasReading = false;
         // SENSOR_DELAY_UI asks for events at a rate suited to user interface updates.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
@@ -57,22 +73,37 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        // Portrait needs pitch within 45 degrees of plus or minus 90 and roll within 45 of 0,
-        // whatever the azimuth. Example: azimuth 10, pitch -85, roll 5 is portrait.
-        if (((Math.abs(sensorEvent.values[1] - 90) < 45) || (Math.abs(sensorEvent.values[1] - (-90)) < 45)) && (Math.abs(sensorEvent.values[2] - 0) < 45)) {
+        float pitch = sensorEvent.values[1];
+        float roll = sensorEvent.values[2];
+        // Example: pitch -85, roll 50 stays portrait after portrait, landscape after landscape.
+        if (hasReading && isStillHeld(pitch, roll)) {
+            return;
+        }
+        hasReading = true;
+
+        if (isPortrait(pitch, roll, ENTER_RANGE)) {
             //竖屏
             orientation = Orientation.PORTRAIT;
+        } else if (isNearRightAngle(roll, ENTER_RANGE)) {
+            //横屏
+            orientation = Orientation.LANDSCAPE;
         } else {
+            orientation = Orientation.NO_DIRECTION;
+        }
+    }
 
-            // Not portrait, so roll within 45 of plus or minus 90 means landscape, e.g. pitch 0,
-            // roll 80; anything else, e.g. pitch 0, roll 40, is no direction.
-            if (((Math.abs(sensorEvent.values[2] - 90) < 45) || (Math.abs(sensorEvent.values[2] - (-90)) < 45))) {
-                //横屏
-                orientation = Orientation.LANDSCAPE;
-            } else {
-                orientation = Orientation.NO_DIRECTION;
-            }
-        }
+    private boolean isStillHeld(float pitch, float roll) {
+        return (orientation == Orientation.PORTRAIT && isPortrait(pitch, roll, KEEP_RANGE))
+                || (orientation == Orientation.LANDSCAPE && isNearRightAngle(roll, KEEP_RANGE));
+    }
+
+    // Portrait means pitch near plus or minus 90 and roll near 0, whatever the azimuth.
+    private static boolean isPortrait(float pitch, float roll, float range) {
+        return isNearRightAngle(pitch, range) && Math.abs(roll) < range;
+    }
+
+    private static boolean isNearRightAngle(float angle, float range) {
+        return Math.abs(angle - 90) < range || Math.abs(angle + 90) < range;
     }
 
     @Override
